A table's columns can be found ignoring case by `findColumn`, but their position cannot: `getColumnIndex` accepts only the exact SQL text and throws error 421 otherwise. Code that needs a column's position while resolving names the way `findColumn` does has to scan the columns itself. Position lookups should offer the same optional case-insensitive matching. The existing exact behaviour should stay the default.

Today the class answers two kinds of name lookup. `getColumnIndex(String)` asks `NamedList.indexOf` for an exact key and throws error 421 when it gets -1. `findColumn(String, boolean)` does the same exact lookup, but when it fails and `allowCaseLess` is true it walks every column in order. It returns the first `Command` whose `getSqlText()` equals the name ignoring case, or null. So a caseless search can yield the column object but never its index. Code that works with positions is left with two poor choices. It can call `findColumn` and then look the result up again by its stored text. Or it can repeat the loop itself. `MongoDbSession.getIndexMapFor` builds a map from names to integer indexes for a table, so it is probably the kind of caller that wants this.

I want an overload, `getColumnIndex(String, boolean allowCaseLess)`, that mirrors `findColumn`'s rule. It tries the exact key first. Only if that misses and caseless matching is requested does it fall back to the first case-insensitive match. If neither finds anything it throws error 421 with the name, as now. The existing one-argument override, which meets the `BaseTableMetadata` contract, simply delegates with `false`, so its results and exceptions do not change. I considered making the one-argument form caseless by default. That would quietly change what an unknown-but-similar name does for every current caller, so the option stays opt-in.

The scan itself moves into a private helper that returns an index or -1. Both `findColumn` and the new overload use it, so the two cannot drift apart on which column wins when several differ only in case. `findColumn` keeps its exact shape. On an exact miss with `allowCaseLess` it returns the column at the helper's index, or null when the helper gives -1. Otherwise it still returns `columns.get(index)` as before. The file's header comment says `getColumnIndex` throws 421 for an unknown name and lists the lookups offered. It needs to mention the caseless position lookup, and the comment inside `getColumnIndex` that points to `findColumn` now points to the two-argument form.

Take a table whose columns were added with SQL texts "id" and "name". Today `getColumnIndex("ID")` throws error 421. With the change it still does, and `getColumnIndex("ID", false)` behaves the same way. `getColumnIndex("ID", true)` returns 0, and `getColumnIndex("NAME", true)` returns 1. `getColumnIndex("missing", true)` still throws 421 with "missing". `findColumn("ID", true)` keeps returning the "id" command, and `findColumn("x", true)` returns null as before.

A test should pin down several things. Exact matches win over caseless ones: with both "Id" and "id" stored, `getColumnIndex("id", true)` gives the index of "id", not of the earlier "Id". Among several caseless-only matches, the first in column order is chosen. The one-argument form still rejects a name that differs only in case. A null name with the option on fails in the scan just as `findColumn` does today, and I leave that unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of column Command objects for a table, keyed by each command's SQL text,
- * and answers lookups by index, by exact name and by name ignoring case. getColumnIndex meets the
- * BaseTableMetadata contract by throwing error 421 for an unknown name. execute always fails with
- * error 9073 unless a subclass overrides it.
+ * and answers lookups by index, by exact name and by name ignoring case, both for the column itself
+ * and for its position. getColumnIndex meets the BaseTableMetadata contract by throwing error 421 for
+ * an unknown name; its two-argument form can also fall back to a match ignoring case. execute always
+ * fails with error 9073 unless a subclass overrides it.
  */
 package dratalix.mongodbcloud.adapter;
 
@@ -56,8 +57,16 @@
     
     @Override
     public int getColumnIndex(final String columnName) throws SqlException {
-        // An exact match is required here; findColumn offers the search that ignores case.
-        final int index = this.columns.indexOf(columnName);
+        // An exact match is required here; the two-argument form offers the search that ignores case.
+        return this.getColumnIndex(columnName, false);
+    }
+    
+    public int getColumnIndex(final String columnName, final boolean allowCaseLess) throws SqlException {
+        // The exact key is tried first; only then, if requested, the first match ignoring case.
+        int index = this.columns.indexOf(columnName);
+        if (index == -1 && allowCaseLess) {
+            index = this.indexOfCaseLess(columnName);
+        }
         if (index == -1) {
         	throw ErrorFactory.forCode(421, columnName);
         }
@@ -66,19 +75,23 @@
     
     public Command findColumn(String name, final boolean allowCaseLess) {
         int index = this.columns.indexOf(name);
-        // Only when the exact lookup fails and caseless matching is requested does this scan every
-        // column in order. It returns the first column whose SQL text equals the name ignoring
-        // case, so "ID" finds a column stored as "id", or null when none matches.
         if (index == -1 && allowCaseLess) {
-            for (int t = this.columns.size(), i = 0; i < t; ++i) {
-                final Command col = (Command)this.columns.get(i);
-                if (name.equalsIgnoreCase(col.getSqlText())) {
-                    return col;
-                }
-            }
-            return null;
+            index = this.indexOfCaseLess(name);
+            return index == -1 ? null : (Command)this.columns.get(index);
         }
         return (Command)this.columns.get(index);
+    }
+    
+    private int indexOfCaseLess(final String name) {
+        // Scans every column in order and returns the position of the first one whose SQL text
+        // equals the name ignoring case, so "ID" finds a column stored as "id", or -1 when none matches.
+        for (int t = this.columns.size(), i = 0; i < t; ++i) {
+            final Command col = (Command)this.columns.get(i);
+            if (name.equalsIgnoreCase(col.getSqlText())) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public void execute(final DataAdapter client, final ExecutionContext context) throws SqlException {
